The big picture card header can show a picture that does not belong to the data it was last given. When it is bound with no data, the statistics tag is reset but the earlier card's picture stays on screen. An item without an image address is still sent to the image loader, and the old picture is left in place while a new address loads. Wanted: the header only ever shows its current item's picture. With no data or no address, the picture area stays empty, even if an earlier load finishes late. Statistics tagging must stay as it is.

The present setViewData treats the two things it is responsible for unevenly. The statistics tag follows the data on every path: null data binds a null tag, a missing image view still binds the data, and the normal path binds it after the load has been requested. The comment there says outright that the view must never keep the tag of older data. The picture gets no such care. With null data the method returns right after binding the tag, and backgroundView is not touched at all.

That matters because the view is reused. FeedCpCard fetches it through ViewHolderUtils.findCachedView and then calls setViewData with whatever item.getViewData() returns, so the same instance probably serves one item after another as cards are bound again. Take a header bound first with an item whose address is "a.jpg" and then with null. Under the present lines, the tag becomes null while the picture from "a.jpg" stays on screen. The user sees one item and the statistics know of none.

The second gap is an item that exists but has no address. FeedCpCard builds its BigPicTitleData from only an origin and "aid", so the address has to arrive later through setImageUrl, and getImageUrl simply returns the field. Today a null or empty address goes straight into displayImage. What the loader does with it is up to the loader and its default options: it may show a placeholder, or it may leave the target alone. I do not want the header's correctness to depend on that, so the decision belongs here. I will put the question on the data class as hasImage, next to getImageUrl, since it is a fact about the item.

The third gap is the change from one address to another. With "a.jpg" on screen and "b.jpg" requested, nothing in this method removes the first picture. If the default options clear the target when a load starts, the problem is hidden; if they do not, the old picture stays until the new one arrives, and for good if the new one fails. Putting the layout's own drawable back before the request settles it either way. I read that drawable in bindViews, directly after the lookup and before any picture can have been loaded, so a default image set in the layout is not lost.

For the empty case I considered only resetting the drawable, but that leaves a race. If "a.jpg" is still loading when null data arrives, the load can finish afterwards and put its picture into the view I have just cleared. Cancelling the request would be the direct answer, but displayImage is the only loader call in use here and I would be guessing at a cancel method. Hiding the image view needs nothing from the loader: a late result lands in a view that is not drawn. I choose INVISIBLE over GONE so that the image view keeps its space and anything positioned against it does not move.

Resetting on every bind would be too blunt. A feed can bind the same item again, and putting the layout's drawable back each time could make the picture flicker. So the view remembers the address it last requested and resets only when the new one differs. The request itself still goes out on every bind that has an address, as it does now, so a load that failed earlier gets the same further chance. Hiding forgets the address, which means that the next item always starts from the layout's drawable, even if it has the same address as the one before.

Walking through the sequence "a.jpg", null, "b.jpg" with the new lines: the first bind finds the remembered address null, sets the layout's drawable, makes the view visible and requests "a.jpg". The second hides the view, forgets the address and binds a null tag. The third sees that "b.jpg" differs from null, resets the drawable, makes the view visible again and requests "b.jpg". If "a.jpg" arrives between the last two steps, it goes into the hidden view and is replaced by the reset. A result for "a.jpg" that arrives after "b.jpg" has been requested remains the loader's concern, as it is today.

There is one visible consequence to accept. If the loader currently shows a default picture for an item without an address, or the layout has one of its own, that will no longer appear for empty items, because the whole image view is hidden. That is what an empty picture area means, and it is the same for null data and for a missing address. Showing the view sets it to VISIBLE, which assumes that the layout does not start it hidden; this is worth a glance at the layout.

The tagging keeps its behaviour with less code. All three paths end in the same bindItemTag call with the same argument, so a single call at the end covers null data, a missing image view and the normal case, and it still comes after the image request. The check for a null backgroundView now surrounds all the picture work, so a layout without iv_background still only gets its tag.

Tests should pin down the transitions rather than single binds. After an item with "a.jpg" and then null, the image view is invisible and the tag is null. After an item whose address is null or empty, the view is invisible, no request is made, and the tag is that item. Going from "a.jpg" to "b.jpg" puts the layout's drawable back before the request, while binding "a.jpg" twice leaves the drawable alone and requests it both times. A bind with an address after an empty one makes the view visible again.

@@ -1,12 +1,16 @@
 /*
  * A card header that inflates its own layout and loads an image URL into the background image.
  * setViewData binds the data as the statistics item tag on every path, including null data and a
- * missing image view, and only loads the image when both are present. BigPicTitleData carries the
- * image URL and a click parameter that it adds to the statistics params.
+ * missing image view. The background only ever shows the image of the current data: it is hidden
+ * when there is no data or no image URL, and goes back to the layout's own drawable when the URL
+ * changes. BigPicTitleData carries the image URL and a click parameter that it adds to the
+ * statistics params.
  */
 package com.qq.reader.module.feed.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -23,26 +27,44 @@
 public class BigPicTitleInnerTopView extends HookRelativeLayout implements ViewDataBinder<BigPicTitleInnerTopView.BigPicTitleData> {
 
     private ImageView backgroundView;
+    // The drawable that the layout itself gives the background, null if it gives none.
+    private Drawable layoutDrawable;
+    // The URL last requested for the background, null while the background is hidden.
+    private String requestedUrl;
 
     @Override
     public void setViewData(BigPicTitleData data) {
-        // The tag is bound with null as well before returning, so the view never keeps the tag of
-        // older data.
-        if (data == null) {
-            StatProxy.bindItemTag(this, data);
-            return;
+        if (backgroundView != null) {
+            if (data != null && data.hasImage()) {
+                showBackground(data.getImageUrl());
+            } else {
+                hideBackground();
+            }
         }
 
-        if (backgroundView == null) {
-            StatProxy.bindItemTag(this, data);
-            return;
+        // The tag is bound with null as well, so the view never keeps the tag of older data.
+        StatProxy.bindItemTag(this, data);
+    }
+
+    private void showBackground(String imageUrl) {
+        // Another image must not stay visible while this one loads or if it fails. The same URL
+        // keeps its image, so that binding it again does not flicker.
+        if (!imageUrl.equals(requestedUrl)) {
+            backgroundView.setImageDrawable(layoutDrawable);
+            requestedUrl = imageUrl;
         }
+        backgroundView.setVisibility(VISIBLE);
 
         // The image loads through the shared ImageLoader with its default loading options.
-        ImageLoader.getInstance(getContext()).displayImage(data.getImageUrl(), backgroundView,
+        ImageLoader.getInstance(getContext()).displayImage(imageUrl, backgroundView,
                 ImageOptionsProvider.getInstance().getImageLoadingOptions());
+    }
 
-        StatProxy.bindItemTag(this, data);
+    private void hideBackground() {
+        // Hidden rather than just cleared: a load that is still running may put its image into the
+        // view later. INVISIBLE keeps the space that the image takes in the layout.
+        backgroundView.setVisibility(INVISIBLE);
+        requestedUrl = null;
     }
 
     public BigPicTitleInnerTopView(Context context) {
@@ -62,6 +84,9 @@
     private void bindViews() {
         // Null if the layout has no iv_background. setViewData checks for that.
         backgroundView = (ImageView) findViewById(R.id.iv_background);
+        if (backgroundView != null) {
+            layoutDrawable = backgroundView.getDrawable();
+        }
     }
 
     public static class BigPicTitleData extends StatCard{
@@ -71,6 +96,10 @@
 
         public BigPicTitleData(String cardId, String dataType) {
             super(cardId, dataType);
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imageUrl);
         }
 
         public String getImageUrl() {
